The work pool list gives no trace of its paging. When rows go missing, repeat, or linger after a new search, nothing shows which page was requested or how many orders each batch brought. It also hides whether a batch started a new list or was appended, and whether a clear actually happened. I want debug output for these steps, including the date range each batch is for, so paging problems can be followed in the device log.

This fragment stitches the work pool together from batches. The scroll listener's onLoadMore asks the parent for a page number. Each result then arrives through displayWorkPool, which either builds a new WorkOrdersAdapter around the batch or appends the batch to the adapter's list and calls notifyDataSetChanged. Empty results go through displayWorkPoolEmpty, which calls clearAdapter. clearAdapter only acts when an adapter exists, and only then resets the scroll listener. The outcome depends on whether adapter is null when a batch lands, and that in turn depends on call order from the parent: clearAdapter, resetFilters, displayWorkPool and displayWorkPoolEmpty are all driven from WorkPoolFragment. None of these steps leaves any record. startDate and endDate reach both display methods and are never used at all.

The fix is debug logging at the points where paging state changes, using android.util.Log with a TAG constant. The file already builds on the Android platform classes, and I don't want to bring in a new logging dependency. onLoadMore logs the page it requests and the totalItemsCount the listener reports. displayWorkPool logs the batch size, the date range and the row count already shown before anything changes. It then logs which branch ran: a new adapter with its row count, or an append with the new total. displayWorkPoolEmpty logs the date range that came back empty. clearAdapter logs how many rows it drops. It also logs the case where there was no adapter, so the listener was not reset. That skipped reset is the kind of quiet no-op that makes page numbering drift.

I'm keeping everything at debug level and changing no behaviour. The order of setEnabled, adapter creation, addAll and notifyDataSetChanged stays as it is. clearAdapter still does nothing but log when adapter is null, so its doc comment needs rewording from "does nothing" to "only logs". The row count before a batch is read before the adapter may be created. Reading it afterwards would make a first batch look as if its own rows were already shown. A null adapter counts as zero.

Take a first batch of 20 orders. Today an adapter is built around them and nothing is logged. With logging, the device log shows "received 20 work orders" for the given range with "0 already shown", then "created new adapter with 20 rows". A second batch of 20 logs "20 already shown" and then "appended 20 work orders, now 40 rows". If a search then returns nothing, displayWorkPoolEmpty logs the empty range, and clearAdapter logs that it drops 40 rows. If clearAdapter runs again with no adapter, it logs that it skipped the listener reset.

There is nothing for unit tests to assert on beyond what already happens, since Log output is a side effect. A check should confirm the adapter counts are unchanged for the two-batch case above, and that calling clearAdapter twice in a row still leaves the list empty without throwing. The log calls only read adapter.getWorkOrders().size() after a null check on adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,8 @@
     @Inject
     WorkPoolListAndMapPresenter presenter;
 
+    private static final String TAG = "WorkPoolListFragment";
+
     /**
      * Created in onViewCreated, so clearAdapter, onEmptyViewClick and resetFilters, which all call
      * resetState on it, need the view to exist first.
@@ -118,6 +121,7 @@
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                         // The listener supplies the page number; the parent fetches that page, and
                         // results return through displayWorkPool.
+                        Log.d(TAG, "onLoadMore: requesting page " + page + " with " + totalItemsCount + " items loaded");
                         parentFragment.loadWorkPool(page);
                     }
                 };
@@ -131,6 +135,10 @@
 
     @Override
     public void displayWorkPool(List<WorkOrder> workOrders, String startDate, String endDate) {
+        // Counted before the adapter may be created, so a first batch reports 0 rows already shown.
+        int previousCount = adapter == null ? 0 : adapter.getWorkOrders().size();
+        Log.d(TAG, "displayWorkPool: received " + workOrders.size() + " work orders for "
+                + startDate + " - " + endDate + ", " + previousCount + " already shown");
         // Follows the accumulated list, not only the batch just received.
         emptyView.setEnabled(workOrders.isEmpty() && (adapter == null || adapter.getWorkOrders().isEmpty()));
         // Example: a first batch of 20 orders finds no adapter, so one is built around those 20; a
@@ -139,32 +147,39 @@
             adapter = new WorkOrdersAdapter(workOrders, this, new ArrayList<>());
             rvWorkOrders.setLayoutManager(linearLayoutManager);
             rvWorkOrders.setAdapter(adapter);
+            Log.d(TAG, "displayWorkPool: created new adapter with " + workOrders.size() + " rows");
         } else {
             adapter.getWorkOrders().addAll(workOrders);
             // Redraws every row rather than just the appended range.
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "displayWorkPool: appended " + workOrders.size() + " work orders, now "
+                    + adapter.getWorkOrders().size() + " rows");
         }
     }
 
     @Override
     public void displayWorkPoolEmpty(String startDate, String endDate) {
+        Log.d(TAG, "displayWorkPoolEmpty: no work orders for " + startDate + " - " + endDate);
         // An empty result removes any rows still shown from an earlier search.
         clearAdapter();
         emptyView.setEnabled(true);
     }
 
     /**
-     * Does nothing when no adapter exists, and in that case it does not reset the scroll listener
+     * Only logs when no adapter exists, and in that case it does not reset the scroll listener
      * either.
      */
     public void clearAdapter() {
         if (adapter != null) {
+            Log.d(TAG, "clearAdapter: dropping adapter with " + adapter.getWorkOrders().size() + " rows");
             adapter.notifyDataSetChanged();
             adapter = null;
             endlessScrollListener.resetState();
             // Detaching the adapter clears the visible rows; the next displayWorkPool call
             // attaches a new one.
             rvWorkOrders.setAdapter(null);
+        } else {
+            Log.d(TAG, "clearAdapter: no adapter to clear, scroll listener not reset");
         }
     }
 
